Importing the app catalogue wipes the SerApp, Kind and SimpleApp tables before the server response has even been parsed. Whenever a response is empty, is not valid JSON, has no data list, or has a group whose app count is larger than its item list, the user is left with an empty or half-written catalogue instead of the one that was already working. The import should read and build the whole response first, and touch the stored tables only once that has succeeded. Callers should also be able to tell whether the new catalogue was actually stored.

Today importAppJson begins by calling clearSerAppAll, clearKindAll and clearSimpleAppAll. Only after that does it scan the installed apps, parse the response with Gson and walk the groups. The parsing and the group walking sit inside one try block whose catch only prints the stack trace. Then insertSimpleAppList runs unconditionally with whatever SimpleApps were gathered. The comments already admit the consequence: a response that fails to parse leaves the tables empty, apart from whatever was inserted before the failure.

The data is destroyed before we know whether we can replace it. That happens because parsing, building and writing are interleaved. insertKind and insertSerAppList run per group inside the second loop, so a failure in group three still leaves groups one and two written. The half-collected SimpleApp list is then stored after the catch.

Two concrete inputs make this plain. Take a response with a single group whose getAppNum is 3 but whose item list holds two apps. Under the present lines the tables are cleared first. The collection pass then calls serApps.get(2), which throws an index exception. The catch swallows it, and insertSimpleAppList runs with an empty list. All three tables end up empty and the user sees no apps at all.

Second input: a valid response with two groups, where the second group contains an app whose package name is null. The first pass does not care about package names, so it completes. In the second pass, group one's Kind and SerApps are inserted. Then packageName.startsWith throws inside group two. The stored state is Kind 1 only, group one's SerApps, and a SimpleApp list holding group one plus whatever preceded the bad app in group two. That is a catalogue that looks valid but is silently truncated.

What I want is a strict separation. The first stage parses and builds everything in memory: the Kinds in group order, each group's final SerApp list (after the own-package removal), and the combined SimpleApp list. The second stage clears and writes, and runs only when the first stage returned a complete result. To hold that result I introduce a small private static holder with three lists whose indices line up per group. It is private, so nothing outside depends on it.

The building stage keeps the existing body almost verbatim. The collection pass, the Kind construction with id i + 1, the "###" intro handling, the prefix filters, the id counter, the star cycling, the version comparison and the SimpleApp de-duplication all stay as they are. The differences are three. The Kind goes into the holder instead of insertKind. The group's list, after delpos removal, goes into the holder instead of insertSerAppList. And the SimpleApps are collected into the holder's list. I keep the try block where it is, so the body's indentation does not move. Its catch now returns null instead of falling through to a write. serGroups.clear() still runs on success.

I could rely on the catch alone to reject bad responses, since any exception already means "don't write". But the two failure shapes above are structural, and they are cheap to check up front. So before building, I validate the parsed group list. It must be non-null. Every group must be non-null. A group with a positive getAppNum must have an item list at least that long. Each of the first appNum entries must be non-null with a non-null package name. A group with appNum of zero or less and a null item list stays acceptable, because the loops never index into it and the write stage already skips null or empty lists. Those are exactly the conditions under which the building loops can run without blowing up. The catch remains as a safety net for anything else, such as an unexpected Gson exception on malformed JSON. I also reject an empty result string up front. Gson would return null for it anyway, which previously crashed on root.getData().

The public method becomes a short coordinator. It scans the local apps, builds, clears the local map, and either returns false or stores. I change its return type from void to boolean. MainActivity and the test both call it as a plain statement, so they compile unchanged and simply ignore the value. A caller that wants to react, for instance by keeping a "last refresh failed" hint, now can. The scan of installed apps now happens before any table is touched rather than after the clearing. Nothing depends on that ordering, because the scan only reads the package manager.

The storing stage does exactly what the old code did, in the same order. It clears the three tables. Per group, it inserts the Kind, inserts that group's SerApps when the list is non-null and non-empty, and calls clearCache. Finally it inserts the SimpleApp list and calls clearCache again. I wrap this in a try that returns false on an exception. Previously a failure in insertKind or insertSerAppList was swallowed by the big catch, while a failure in the final insertSimpleAppList escaped to the caller. Now every write failure is reported the same way, as false, where before a caller would notice only that last case. A database failure midway can still leave the tables partly written. I document that honestly. The GeenDaoMgr calls visible here offer no transaction, and I am not going to guess at one.

An empty data list is still a successful import: it clears the tables and writes an empty SimpleApp list, just as it does today. The task is about responses we cannot read, not about the server legitimately having no apps. A response like "{}" parses to a Root whose data is probably null. Today it wipes the tables through an NPE; now it returns false and keeps the old catalogue.

Duplicates of the own package across groups behave as before. Ids still count across the whole response, and apps beyond a group's getAppNum are still ignored. The comment on the first loop claimed that a count larger than the list "throws, which the outer catch turns into stopping the whole import". That is no longer true, so it now says the validation has already rejected such groups. The file header comment describes clearing before parsing, so it is rewritten to describe parse-then-write. The method's doc comment gains a description of the return value.

With the new lines, the first example fails validation because the item list holds 2 entries against an appNum of 3. importAppJson returns false, and all three tables keep their previous rows. The second example fails validation on the null package name, returns false, and the previous catalogue stays complete instead of being replaced by a truncated one. A well-formed response still ends with true and exactly the rows the old code would have written.

A test should pin several things. A good import returns true and stores the expected Kinds and SimpleApps. A following import of "" or "{}" returns false and leaves those rows unchanged. A group whose app count exceeds its items returns false without altering stored Kinds. And a response where the own package is installed and up to date still consumes an id and is absent from the SimpleApp list, proving the building logic did not shift.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the app catalogue tables from a server JSON response: importAppJson clears the SerApp,
- * Kind and SimpleApp tables, parses the response with Gson into groups of apps, and writes one
- * Kind per group, that group's apps, and finally one combined SimpleApp list. Each app's status
- * comes from comparing its version with the launcher apps found installed on the device by
- * scanLocalApps. Names and intros go through toDisplayText twice: a first pass over every group
- * with justCollect true whose results are discarded, then a second pass whose results are stored.
+ * Rebuilds the app catalogue tables from a server JSON response: importAppJson parses the
+ * response with Gson into groups of apps and builds one Kind per group, that group's apps and one
+ * combined SimpleApp list in memory. Only when the whole response has been read does it clear the
+ * SerApp, Kind and SimpleApp tables and write what it built, so a response that cannot be used
+ * leaves the previous catalogue in place. Each app's status comes from comparing its version with
+ * the launcher apps found installed on the device by scanLocalApps. Names and intros go through
+ * toDisplayText twice: a first pass over every group with justCollect true whose results are
+ * discarded, then a second pass whose results are stored.
  */
 package app.market.parse;
 
@@ -45,6 +47,22 @@
     private TranslationDBMgr translationDb;
     private EntryQuery<TranslationEntry> translationQuery;
     private String dstLang;
+
+    /**
+     * Everything one response turns into, held until it is complete: the Kinds in group order,
+     * each group's SerApp list at the same index (null when the group has no item list), and the
+     * combined SimpleApp list.
+     */
+    private static class ParsedCatalogue {
+        final List<Kind> kinds;
+        final List<List<SerApp>> groupApps;
+        final List<SimpleApp> simpleApps = new ArrayList<SimpleApp>();
+
+        ParsedCatalogue(int groupNum) {
+            kinds = new ArrayList<Kind>(groupNum);
+            groupApps = new ArrayList<List<SerApp>>(groupNum);
+        }
+    }
 
     /**
      * Takes the translation manager singleton, an entry query built with empty arguments and the
@@ -89,32 +107,83 @@
         return localSerMap;
     }
 
+    /**
+     * Checks that every group can be read the way buildCatalogue reads it: the group exists, its
+     * item list holds at least getAppNum entries, and each of those entries has a package name.
+     * A group with no apps to read may have no item list at all.
+     */
+    private boolean isUsable(List<SerGroup> serGroups) {
+        if (serGroups == null) {
+            return false;
+        }
+        int serNum = serGroups.size();
+        for (int i = 0; i < serNum; i++) {
+            SerGroup serGroup = serGroups.get(i);
+            if (serGroup == null) {
+                return false;
+            }
+            int appNum = serGroup.getAppNum();
+            if (appNum <= 0) {
+                continue;
+            }
+            List<SerApp> serApps = serGroup.getItem();
+            if (serApps == null || serApps.size() < appNum) {
+                return false;
+            }
+            for (int j = 0; j < appNum; j++) {
+                SerApp serApp = serApps.get(j);
+                if (serApp == null || serApp.getPackagename() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void release() {
     }
 
     /**
      * Apps that pass the package filters get ids counting up from 0 across all groups, a star
      * value taken from their group index, and an UNINSTALL, UPDATE or INSTALL status.
-     */
-    public void importAppJson(String result) {
+     * The stored tables are touched only after the whole response has been built. Returns true
+     * when the new catalogue was written. Returns false when the response was empty or could not
+     * be parsed or read, in which case the previous catalogue stays as it was, and also when
+     * writing the tables failed.
+     */
+    public boolean importAppJson(String result) {
+        HashMap<String, SerApp> localSerMap = scanLocalApps();
+        ParsedCatalogue catalogue = buildCatalogue(result, localSerMap);
+        localSerMap.clear();
+        if (catalogue == null) {
+            return false;
+        }
+        return storeCatalogue(catalogue);
+    }
+
+    /**
+     * Parses the response and builds the whole catalogue without touching the stored tables.
+     * Returns null when the response is empty, has no data list, fails isUsable or throws while
+     * being parsed or read.
+     */
+    private ParsedCatalogue buildCatalogue(String result, HashMap<String, SerApp> localSerMap) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
         String ownPackage = AppMain.ctx().getPackageName();
         float[] arrayStar = new float[]{4.5F, 3.5F, 4.0F, 3.0F, 5.0F, 3.5F};
-        // The clearing runs before parsing, so a response that fails to parse leaves the tables
-        // empty except for whatever was inserted before the failure.
-        GeenDaoMgr.getInstance().clearSerAppAll();
-        GeenDaoMgr.getInstance().clearKindAll();
-        GeenDaoMgr.getInstance().clearSimpleAppAll();
-
-        HashMap<String, SerApp> localSerMap = scanLocalApps();
-        List<SimpleApp> simpleApps = new ArrayList<SimpleApp>();
 
         try {
             String launcherPrefix = AppMain.res().getString(R.string.launcher_packagename_prefix);
             String marketPrefix = AppMain.res().getString(R.string.market_packagename_prefix);
             Gson gson = new Gson();
             Root root = gson.fromJson(result, Root.class);
+            if (root == null || !isUsable(root.getData())) {
+                return null;
+            }
             List<SerGroup> serGroups = root.getData();
             int serNum = serGroups.size();
+            ParsedCatalogue catalogue = new ParsedCatalogue(serNum);
 
             int dbTotalAppId = 0;
             for (int i = 0; i < serNum; i++) {
@@ -123,8 +192,9 @@
                 toDisplayText(nameGroup, true);
 
                 List<SerApp> serApps = serGroup.getItem();
-                // The loop trusts getAppNum rather than the list size; a count larger than the
-                // list throws, which the outer catch turns into stopping the whole import.
+                // The loop trusts getAppNum rather than the list size; isUsable has already
+                // rejected any group whose count is larger than its list, and items beyond the
+                // count are ignored.
                 int appNum = serGroup.getAppNum();
                 for (int j = 0; j < appNum; j++) {
                     SerApp serApp = serApps.get(j);
@@ -239,12 +309,12 @@
                             serApp.getKindStr());
                     // Duplicates are judged by SimpleApp's equals, so an app listed in two groups
                     // may be added once.
-                    if (!simpleApps.contains(simpleApp)) {
-                        simpleApps.add(simpleApp);
-                    }
-                }
-
-                GeenDaoMgr.getInstance().insertKind(kind);
+                    if (!catalogue.simpleApps.contains(simpleApp)) {
+                        catalogue.simpleApps.add(simpleApp);
+                    }
+                }
+
+                catalogue.kinds.add(kind);
 
                 // Removal happens after the loop so the indices used with appNum stay valid while
                 // iterating.
@@ -252,19 +322,43 @@
                     serApps.remove(delpos);
                     delpos = -1;
                 }
+                catalogue.groupApps.add(serApps);
+            }
+            serGroups.clear();
+            return catalogue;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the SerApp, Kind and SimpleApp tables and writes a complete catalogue: each Kind
+     * followed by its group's apps, then the combined SimpleApp list. Returns false if a database
+     * call throws, which can leave the tables partly written.
+     */
+    private boolean storeCatalogue(ParsedCatalogue catalogue) {
+        try {
+            GeenDaoMgr.getInstance().clearSerAppAll();
+            GeenDaoMgr.getInstance().clearKindAll();
+            GeenDaoMgr.getInstance().clearSimpleAppAll();
+
+            int kindNum = catalogue.kinds.size();
+            for (int i = 0; i < kindNum; i++) {
+                GeenDaoMgr.getInstance().insertKind(catalogue.kinds.get(i));
+                List<SerApp> serApps = catalogue.groupApps.get(i);
                 if (serApps != null && serApps.size() > 0) {
                     GeenDaoMgr.getInstance().insertSerAppList(serApps);
                 }
                 GeenDaoMgr.getInstance().clearCache();
             }
-            serGroups.clear();
+            GeenDaoMgr.getInstance().insertSimpleAppList(catalogue.simpleApps);
+            GeenDaoMgr.getInstance().clearCache();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even after an exception, storing the SimpleApps collected up to the failure.
-        GeenDaoMgr.getInstance().insertSimpleAppList(simpleApps);
-        GeenDaoMgr.getInstance().clearCache();
-        localSerMap.clear();
+            return false;
+        }
     }
 
     /**
